The isConsist checks in PropertyTypeHelper each carry their own copy of the same search through the selected property types, and only the codes they accept differ. The copies already vary in form, and anyone changing how a selection is matched, or adding another category check, has to repeat the search and keep every copy in agreement. Rewrite the checks so that the search exists once and each check states only which codes it accepts. The names, signatures and results of the five checks must stay as they are for every list, including one with nothing selected.

The five checks, isConsistResidensials, isConsistApartment, isConsistLanded, isConsistHouses and isConsistCommercials, all answer the same question: does any selected entry carry one of a few codes? Each one calls getSelectedItems, walks the result with forEach, returns true from inside the lambda on the first match and falls through to return false. The only real information in each body is the set of numbers in the if condition. Everything around that condition is repeated five times.

The repetition has already started to drift. isConsistResidensials chains forEach straight onto getSelectedItems and wraps its condition in a second pair of parentheses, while the other four store the filtered list in a local called list first. None of this changes a result, but a reader has to compare the bodies to be sure of that. The cost grows with every new category check, because the easiest way to write one is to copy a whole loop and change a number in the middle of it.

I want the search to live in one private extension, hasSelectedCode, which takes the accepted codes as a vararg of Int. Each public check then becomes a single return statement that passes its codes. The check for apartments reads as hasSelectedCode(1) and the one for commercials as hasSelectedCode(2, 11, 7, 4, 8), so the difference between the checks is all that is left in them. Keeping the function private means that the object offers callers nothing new, and it can still be changed freely later.

One alternative is to build isConsistResidensials from isConsistHouses and isConsistApartment, since the existing comment says that it is true exactly when one of those would be. That would work for this check, but it filters the list twice when the first half fails, and it does nothing for the loops in the other checks. Passing both codes to the shared search treats all five checks alike. The comment about codes 0 and 1 still holds, so I keep its wording and only move it out to the level of the return statement.

Another option is to skip getSelectedItems and test isSelected and the code together in one predicate, which would avoid the intermediate list. I prefer to keep going through getSelectedItems, because that function is already the definition of what counts as selected and the present checks all depend on it. If that rule ever changes, the checks should follow it without further work. The list of property categories is short enough that one small filtered copy per call does not matter, and the present code makes that copy as well.

Inside the search I compare with == between a code and item.value, nested as one any call inside another. Writing item.value in codes would be shorter, but contains on an IntArray accepts only a non-null Int. The property is declared in PropertyType, and it is probably an Int or a nullable Int. The present conditions compile with either type, and an equality test keeps that true. The outer lambda names its parameter item, so that the inner it clearly refers to a code.

Take a list in which only the entries with codes 5 and 8 are selected. Today isConsistCommercials visits code 5, finds that none of its five comparisons match, moves on to code 8 and returns true. With the shared search, the outer any tests 5 against 2, 11, 7, 4 and 8 without success, then finds 8 and returns true. For the same list isConsistLanded returns true because of code 5, and isConsistHouses returns false because neither entry has code 0. Both answers are the same before and after.

The empty case needs no special handling. When no entry is selected, getSelectedItems returns an empty list, forEach runs zero times today and the check returns false. Calling any on an empty list also gives false, so the statement in the comment on getSelectedItems that every check then returns false remains correct. An entry that has a matching code but is not selected is dropped by the filter in both versions. The any calls also stop at the first match, as the early return does now.

Callers should not need any change. The checks keep their ArrayList receiver, their names and their Boolean return type, so existing imports of these extensions still resolve. The search result and filter screens obtain their lists from PropertyTypeHelper.getPropertyTypes, and the lists passed to the checks probably come from there. The numbers handed to the shared search are exactly the ones in the present conditions, so the numbering that the checks expect does not move.

A test should pin down the mapping from codes to answers rather than the shared search itself. For each of the codes 0, 1, 2, 4, 5, 7, 8 and 11, it would select a single entry and assert all five results, which catches a code dropped or misplaced while the conditions are being condensed. Two more cases are worth having: a list with nothing selected, where every check is false, and a list where a matching entry is unselected while another, non-matching entry is selected. A mixed selection of codes 0 and 7 should make the residential, house and commercial checks true and leave the other two false.

@@ -35,60 +35,33 @@
      */
     fun ArrayList<PropertyType>.getSelectedItems() = this.filter { it.isSelected }
 
+    /**
+     * True when at least one selected entry carries one of the given codes. All isConsist checks
+     * go through here, so each of them only has to state which codes it accepts.
+     */
+    private fun ArrayList<PropertyType>.hasSelectedCode(vararg codes: Int): Boolean =
+        this.getSelectedItems().any { item -> codes.any { it == item.value } }
+
     fun ArrayList<PropertyType>.isConsistResidensials(): Boolean {
-        this.getSelectedItems().forEach {
-            // Codes 0 and 1 are the ones given to houses and apartments above. This is therefore
-            // true exactly when isConsistHouses or isConsistApartment would be.
-            if ((it.value == 1 || it.value == 0)) {
-                return true
-            }
-        }
-
-        return false
+        // Codes 0 and 1 are the ones given to houses and apartments above. This is therefore
+        // true exactly when isConsistHouses or isConsistApartment would be.
+        return this.hasSelectedCode(0, 1)
     }
 
     fun ArrayList<PropertyType>.isConsistApartment(): Boolean {
-        val list = this.getSelectedItems()
-        list.forEach {
-            if (it.value == 1) {
-                return true
-            }
-        }
-
-        return false
+        return this.hasSelectedCode(1)
     }
 
     fun ArrayList<PropertyType>.isConsistLanded(): Boolean {
-        val list = this.getSelectedItems()
-        list.forEach {
-            if (it.value == 5) {
-                return true
-            }
-        }
-
-        return false
+        return this.hasSelectedCode(5)
     }
 
     fun ArrayList<PropertyType>.isConsistHouses(): Boolean {
-        val list = this.getSelectedItems()
-        list.forEach {
-            if (it.value == 0) {
-                return true
-            }
-        }
-
-        return false
+        return this.hasSelectedCode(0)
     }
 
     fun ArrayList<PropertyType>.isConsistCommercials(): Boolean {
-        val list = this.getSelectedItems()
-        list.forEach {
-            // ruko, pabrik, offices, ruang usaha, gudang
-            if (it.value == 2 || it.value == 11 || it.value == 7 || it.value == 4 || it.value == 8) {
-                return true
-            }
-        }
-
-        return false
+        // ruko, pabrik, offices, ruang usaha, gudang
+        return this.hasSelectedCode(2, 11, 7, 4, 8)
     }
 }
